When a VPN is active, the engine's network type comes out as unknown, even though the VPN is carried by Wi-Fi, ethernet or a mobile link. The QoS setup then picks bitrates as if the device were on cellular, so a call over Wi-Fi through a VPN is held to cellular settings. The network type should reflect the network the VPN actually runs over. Where the platform can't list networks, or nothing under the VPN can be read, the result should stay unknown. Nothing should change for connections without a VPN.

Today networkType reads the active NetworkInfo and switches on getType(). Wi-Fi, ethernet and mobile map to their NET_ codes, and every other type falls through to NET_UNKNOWN. A VPN is one of those other types. While a VPN is up, it is usually the active network, so getActiveNetworkInfo() returns an info whose type is ConnectivityManager.TYPE_VPN. The method then answers NET_UNKNOWN whatever link sits beneath it.

That matters because the QoS config sets netType from this code and chooses the video bitrate with a chain. Wi-Fi gets bitrateWifi, ethernet gets bitrateEthernet, and anything else gets bitrateCellular. A user on home Wi-Fi with a VPN client running is therefore treated as cellular. The app itself can't work around this, because networkType is the only place that turns the connection into a code.

So the VPN case needs one more step: find the network the VPN rides on and classify that network instead. I see two ways the platform offers. The first asks for the NetworkCapabilities of the active network and reads its transport flags. That path is shaky. Older releases give a VPN's capabilities only TRANSPORT_VPN, without the underlying transport. Even when the transport is there, a cellular transport says nothing about LTE versus EDGE, and the existing mapping needs that distinction to choose between NET_4G, NET_3G and NET_2G. Getting the subtype from TelephonyManager would need a phone-state permission that the engine doesn't ask for.

The second way lists every network with getAllNetworks() and reads each one's NetworkInfo through getNetworkInfo(Network). Both calls exist from Lollipop on and need only ACCESS_NETWORK_STATE, which the engine already lists. Each entry comes back as a NetworkInfo with a type and subtype, so the existing classification applies unchanged. I take this route. Below Lollipop there is no getAllNetworks() to enumerate networks with, so a VPN there keeps returning NET_UNKNOWN as it does today. I guard the call with isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) and mark the helper @TargetApi so lint is satisfied.

To reuse the classification, I split the type and subtype switch out of networkType into a private helper that takes a NetworkInfo. I keep the switch body exactly as it is: Wi-Fi, ethernet, the LTE/NR → 4G and five old subtypes → 2G mapping, 3G as the mobile default, and NET_UNKNOWN otherwise. networkType keeps the SecurityException guard and the null/not-connected check returning NET_NONE. It then checks for TYPE_VPN before handing the info to the helper. For every non-VPN connection the result is therefore the same as before. I also pull the ConnectivityManager into a local, because the VPN path needs it again. getSystemService doesn't throw SecurityException, so moving it out of the try changes nothing.

The underlying-network helper walks getAllNetworks(). It skips entries that are null, not connected, or are themselves TYPE_VPN, since the list includes the VPN. It classifies the rest. The list can hold more than one candidate, for example Wi-Fi plus a mobile link that stays up during handover or for carrier services. The list has no defined order, so taking the first entry would be arbitrary.

The system's default network, which a VPN normally routes over, prefers ethernet and Wi-Fi to cellular. I mirror that with a small rank: ethernet, then Wi-Fi, then 4G, 3G and 2G, with NET_UNKNOWN lowest. The best-ranked candidate wins. A VPN that is deliberately bound to cellular while Wi-Fi is also up would be reported as Wi-Fi. That is a rare setup, and it is still closer to the truth than NET_UNKNOWN.

The enumeration and the per-network lookups sit inside a try that turns SecurityException into NET_UNKNOWN. That keeps the same promise as the existing guard: a missing permission is never a crash. If no candidate survives, for instance when the only other link is Bluetooth tethering (which classifies as NET_UNKNOWN anyway), the helper returns NET_UNKNOWN. That is exactly today's answer.

Take a concrete case. On Wi-Fi with a VPN connected, the active info has type TYPE_VPN, so the present code returns NET_UNKNOWN and QoS uses bitrateCellular. With the new lines, the VPN branch lists the networks. It skips the VPN entry, classifies the Wi-Fi entry as NET_WIFI, and returns NET_WIFI, so QoS picks bitrateWifi. On LTE with a VPN, the present answer is NET_UNKNOWN. The new one is NET_4G, because the mobile entry's subtype is NETWORK_TYPE_LTE.

When both Wi-Fi and an LTE link are connected under a VPN, Wi-Fi ranks above 4G, so the answer is NET_WIFI. Without a VPN, Wi-Fi connected gives NET_WIFI before and after, because the VPN branch is never entered.

The NET_NONE rule doesn't change. A VPN that is active but not connected still fails the isConnected check first and gives NET_NONE. An underlying network is only looked for once the VPN itself is connected.

No new NET_ code is added and no existing value changes, so the switch cases and the bitrate chain in the QoS config keep working untouched. The public signature of networkType stays the same. I update the doc comment on the constants to say that a VPN counts as the network it runs over. I update the file header, which says networkType maps the active connection, so it mentions the VPN lookup. The doc on networkType itself gets a sentence on the VPN case.

The new imports are android.net.Network for the array from getAllNetworks and android.annotation.TargetApi for the annotation. Both come from the platform SDK the file already builds against.

A test should mock a ConnectivityManager whose active info is a connected TYPE_VPN. It should check that NET_WIFI comes back when getAllNetworks holds the VPN and a connected Wi-Fi network. It should check NET_4G for a connected mobile network with subtype LTE. With both Wi-Fi and LTE it should check that Wi-Fi wins. With only the VPN it should check NET_UNKNOWN, and it should check NET_UNKNOWN when getAllNetworks throws SecurityException. It should check NET_UNKNOWN below Lollipop. Finally, it should confirm that a plain Wi-Fi, ethernet or 2G/3G/4G mobile active network gives the same code as before.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the engine; the class is never instantiated. The argument checks throw
  * NullPointerException or IllegalArgumentException with the caller's message, while checkResult
- * only logs. networkType maps the active connection to the NET_ codes, and screenResolutionIndex
+ * only logs. networkType maps the active connection to the NET_ codes, looking a VPN up by the
+ * network it runs over, and screenResolutionIndex
  * matches a screen against a size table built on first use. The camera helpers scan cameras in id
  * order, and the codec switches forward to VideoCodecHelper.
  */
 package com.netease.nrtc.engine;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -37,7 +40,8 @@
 
     /**
      * The results of networkType: NET_UNKNOWN when the type can't be read or isn't Wi-Fi, ethernet
-     * or mobile, and NET_NONE when nothing is connected.
+     * or mobile, and NET_NONE when nothing is connected. A VPN counts as the network it runs over;
+     * before Lollipop, or when that network can't be read, it counts as NET_UNKNOWN.
      */
     public static final int NET_UNKNOWN = 0;
     public static final int NET_WIFI = 10;
@@ -130,14 +134,14 @@
         return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The active network as one of the NET_ types. */
+    /** The active network as one of the NET_ types; a VPN is reported as the network under it. */
     public static int networkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info;
         // Without ACCESS_NETWORK_STATE, the lookup throws SecurityException, which becomes
         // NET_UNKNOWN instead of a crash.
         try {
-            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            info = manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return NET_UNKNOWN;
         }
@@ -145,6 +149,16 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
+        // A VPN says nothing about the link it runs over, so that link is looked up instead;
+        // before Lollipop the networks can't be listed and a VPN stays NET_UNKNOWN.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) ? underlyingNetworkType(manager) : NET_UNKNOWN;
+        }
+        return connectionType(info);
+    }
+
+    /** A connected, non-VPN network as one of the NET_ types, from its type and subtype. */
+    private static int connectionType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NET_WIFI;
@@ -171,6 +185,54 @@
         }
     }
 
+    /**
+     * The type of the network a VPN runs over: the best-ranked connected non-VPN network, or
+     * NET_UNKNOWN when there is none or the networks can't be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int underlyingNetworkType(ConnectivityManager manager) {
+        int best = NET_UNKNOWN;
+        // The list holds the VPN itself, which is skipped; its order is not defined, so several
+        // candidates, such as Wi-Fi during a handover to mobile, are settled by carrierRank.
+        try {
+            Network[] networks = manager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                int type = connectionType(info);
+                if (carrierRank(type) > carrierRank(best)) {
+                    best = type;
+                }
+            }
+        } catch (SecurityException e) {
+            return NET_UNKNOWN;
+        }
+        return best;
+    }
+
+    /**
+     * How strongly a type is preferred as a VPN's carrier, following the default network's own
+     * preference of ethernet and Wi-Fi over mobile; NET_UNKNOWN ranks lowest.
+     */
+    private static int carrierRank(int type) {
+        switch (type) {
+            case NET_ETHERNET:
+                return 5;
+            case NET_WIFI:
+                return 4;
+            case NET_4G:
+                return 3;
+            case NET_3G:
+                return 2;
+            case NET_2G:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /** A rotation in degrees, brought into [0, 360) and down to a multiple of 90. */
     static int rotationDegrees(int degrees) {
         // The double modulo makes a negative value positive before flooring to a multiple of 90:
